The foggy-day background loads its whole 61-frame animation into memory as soon as the drawer is created, and every one of those bitmaps stays there for as long as the animation is in use, although only one is ever on screen. That makes switching to fog slow and puts needless memory pressure on small devices. Memory use should stay small and constant however many frames the sequence has, and creating the drawer should not have to load any images. Frame order, timing, the long pause on the last frame and the position on screen must stay exactly as they are.

The constructor of FogDayDrawer walks the whole lingyangBitmaps table, calls BitmapFactory.decodeResource for each id and passes the finished array to FrameAnimation. That class keeps the array in frames and hands out frames[step]. So the cost of the full sequence is paid before the first draw, and every bitmap stays reachable until onDestroy clears the array. Only one of them is needed for any given draw.

The size of the waste follows from the count. Suppose a decoded frame is 300 by 300 pixels at four bytes per pixel; the real size depends on the drawables and the screen density. One frame is then 360,000 bytes and the 61 of them come to 21,960,000 bytes. If only two bitmaps are kept, the figure is 720,000 bytes, and it no longer grows with the length of the sequence.

The natural fix is for the animation to hold the drawable ids rather than the pixels, and to decode a frame when its turn comes. The table already is an int array in playback order, so the constructor can pass it on together with the Resources object it uses today. The constructor signature stays the same, which matters because BaseDrawer builds this drawer with new FogDayDrawer(context, false) for FOG_D.

Shrinking the images or loading every second one would also save memory, but either would change what the user sees. Decoding each step into a brand-new bitmap would keep the picture right, yet it would allocate and discard a full frame about ten times a second and leave the garbage collector to clean up. BitmapFactory.Options offers inBitmap for this case: the decoder writes into an existing mutable bitmap. I want that, with inMutable set so that every decoded frame can serve as a target later.

One buffer would be enough in principle, but then the decoder would overwrite the very bitmap that was last handed out. I prefer two: the one on show and the one shown before it. A new frame goes into the older one and the two swap roles. A bitmap that a holder has just received therefore survives the next decode and is at risk only from the one after, which normally lies about another 100 ms away.

Reuse can fail. Before API 19 the target has to match the decoded image in size, and scaling for density can break that; from API 19 on, the target must be at least large enough. In those cases decodeResource throws IllegalArgumentException. The right answer is to drop the spare and decode the same frame into fresh memory. The frame still appears, and the count of kept bitmaps stays at two. If the frames differ in size on a newer platform, the larger bitmap then enters the rotation and can take the smaller frames later. inBitmap itself needs API 11, which the app's minimum version probably satisfies but which should be checked.

The timing must not move, so I look closely at nextFrame. It resets step to 0 once step reaches frames.length, starts the clock on the first call, and otherwise compares the elapsed time with 4000 on the last index and 100 elsewhere. While the time is short it returns frames[step]; once it is reached it stores the clock and returns frames[step++]. The two branches differ only in their limit. I separate the choice of index from the fetching of the bitmap, so the decode has one place to live and the clock rule can be read by itself.

Take a first call at time 1000 and later ones at 1016, 1100 and 1116. Today the first returns frames[0] and sets step to 1. At 1016 only 16 ms have passed, so frames[1] comes back. At 1100 the difference is exactly 100, which is not less than 100, so frames[1] is returned once more and step becomes 2. At 1116 the result is frames[2]. With the index chosen separately the four calls give 0, 1, 1 and 2. The first and second each allocate a bitmap, the third finds index 1 already on show and decodes nothing, and the fourth writes frame 2 into the bitmap that held frame 0.

The end of the loop works out the same way. With step at 60 and the last advance at 7000, a call at 10999 sees 3999 ms and stays on index 60. A call at 11000 returns 60 again and moves step to 61, and the one after it wraps to index 0. Nothing is decoded during the whole pause, because the index does not change. When the sequence wraps, frame 0 is decoded again on every loop, which is the price of not keeping it.

That price falls on the thread that draws, once per step. A background thread that prepares the next frame would take it away, but it would bring a queue, a shutdown path and a rule for what to show when the decode is late, and that last point would alter the timing I am asked to keep. At ten frames a second, one small decode per step seems an acceptable cost, and the work is spread out rather than all at the front. If a device struggles, preloading can be built on top of the same two buffers.

Because the field is static, an older drawer's holder and a newer one can ask the same animation for frames. Until now a race there could disturb step and even index past the end of the array; with reused buffers it could also let two decodes write into the same bitmap. The size callback and the drawing probably arrive on different threads, so I make nextFrame synchronized, and the animation's onDestroy too. Uncontended, the lock costs next to nothing beside a draw.

Ownership of the pixels also needs to be clear. The holder's onDestroy calls recycle only when the frame is already recycled, so that call has no effect today. It would be harmful if someone put the condition right, since another holder may be drawing the same buffer. The bitmaps belong to the animation now, so the holder only drops its reference. The animation's own teardown likewise releases references without recycling, as the present code does with its array, and forgets which index it had on show so that stale state cannot pass for a decoded frame.

A drawable that cannot be decoded behaves as before during playback. Today its slot in the array is null and updateRandom skips the drawing; after the change the decode returns null for that index, the null check in updateRandom still applies, and the sequence carries on with the next one. The comments that speak of eager decoding and of the frame array have to change along with the code, including the note in setSize, since building the holder is now the moment when the first image is loaded.

A test should pin the index sequence against the clock: the first call, the boundary at exactly 100 ms, the boundary at exactly 4000 ms and the wrap back to the start. On a device or emulator it should also check that at most two distinct bitmaps come out of a full loop when the frames are equal in size and reuse works, that repeated calls within one step return the same object, and that the pixels of a reused bitmap match a plain decode of the same drawable. A further case with drawables of different sizes should confirm that the fallback still yields every frame.

@@ -1,14 +1,19 @@
 /*
  * Plays a 61-frame bitmap sequence at one fixed spot in the lower right of the surface. The
- * constructor decodes every frame into a FrameAnimation kept in a static field. The holder, built
- * on the first setSize, positions the frames, and on each draw it pulls the current frame from
- * that shared animation. FrameAnimation advances on wall-clock time, 100 ms per frame with a 4 s
+ * constructor only hands the drawable ids to a FrameAnimation kept in a static field; a frame is
+ * decoded when it is due. The animation keeps at most two bitmaps, the frame on show and the one
+ * before it, and decodes each new frame into the older one where the platform allows it. The
+ * holder, built on the first setSize, positions the frames, and on each draw it pulls the current
+ * frame from that shared animation.
+ *
+ * FrameAnimation advances on wall-clock time, 100 ms per frame with a 4 s
  * pause on the last one, so playback speed does not depend on how often drawing happens. onDestroy
  * frees the holder, and frees the shared animation only when this instance created it.
  */
 package com.lu.ashionweather.dynamicbackground.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +38,9 @@
     private FrameAnimation ownAnimation;
     private FogDayHolder holder;
     private Paint paint = new Paint();
+    /**
+     * Drawable ids in playback order. The animation decodes them one at a time.
+     */
     private int[] lingyangBitmaps = {R.drawable.weather_surface_anim_frame_lingyang_001, R.drawable.weather_surface_anim_frame_lingyang_002, R.drawable.weather_surface_anim_frame_lingyang_003,
 			R.drawable.weather_surface_anim_frame_lingyang_004, R.drawable.weather_surface_anim_frame_lingyang_005, R.drawable.weather_surface_anim_frame_lingyang_006,
 			R.drawable.weather_surface_anim_frame_lingyang_007, R.drawable.weather_surface_anim_frame_lingyang_008, R.drawable.weather_surface_anim_frame_lingyang_009,
@@ -56,20 +64,14 @@
 			R.drawable.weather_surface_anim_frame_lingyang_061};
 
     /**
-     * Decodes all 61 frames eagerly, so every frame bitmap stays in memory while the animation is
-     * referenced.
+     * Decodes nothing itself; the first frame is loaded when setSize builds the holder.
      */
     public FogDayDrawer(Context context, boolean isNight) {
         super(context, false);
 
-        Bitmap[] lingyangFrames = new Bitmap[lingyangBitmaps.length];
-        int i = 0;
-        for(int resId : lingyangBitmaps) {
-            lingyangFrames[i++] = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
         // Replaces any animation set by an earlier FogDayDrawer; that drawer's holder then reads
         // this one too.
-        frameAnimation = new FrameAnimation(lingyangFrames);
+        frameAnimation = new FrameAnimation(context.getResources(), lingyangBitmaps);
         ownAnimation = frameAnimation;
     }
 
@@ -98,8 +100,8 @@
     @Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		// Building the holder pulls the first frame from the static animation, so frameAnimation
-		// must be set here. Later size changes do not move the holder.
+		// Building the holder decodes the first frame through the static animation, so
+		// frameAnimation must be set here. Later size changes do not move the holder.
 		if(holder == null) {
 			holder = new FogDayHolder(context, width, height);
 		}
@@ -122,59 +124,107 @@
     	paint = null;
 	}
     
+	/**
+	 * Steps through drawables on wall-clock time and decodes each one only when it is due. The
+	 * bitmaps belong to this class and are reused: a returned bitmap stays intact while the next
+	 * frame is decoded, and may be overwritten by the one after that.
+	 */
 	private static class FrameAnimation{
-		private Bitmap[] frames;
+		private static final int FRAME_MILLIS = 100;
+		private static final int LAST_FRAME_MILLIS = 4000;
+		private static final int NO_FRAME = -1;
+		
+		private final Resources resources;
+		private final int[] frameIds;
+		/**
+		 * The bitmap handed out last, holding the frame at shownIndex.
+		 */
+		private Bitmap shown;
+		private int shownIndex = NO_FRAME;
+		/**
+		 * The bitmap shown before that one; the next decode writes into it.
+		 */
+		private Bitmap spare;
 		/**
 		 * Zero marks the clock as not started; the first nextFrame call starts it.
 		 */
 		private long lastFrameTime = 0;
 		private int step;
 		
-		public FrameAnimation(Bitmap[] matrixFrames) {
-			frames = matrixFrames;
+		public FrameAnimation(Resources resources, int[] frameIds) {
+			this.resources = resources;
+			this.frameIds = frameIds;
 			step = 0;
 		}
 		
-	/**
-	 * Returns frames[step] and advances step only once enough time has passed since the last
-	 * advance: 100 ms normally, 4000 ms while step is on the last index. The first call returns
-	 * frames[0] and sets step to 1, and calls in the next 100 ms return frames[1]. Each frame
-	 * therefore shows for about 100 ms, except frames[60], which holds for about 4 s.
-	 */
-	public Bitmap nextFrame() {
+		/**
+		 * Returns the frame that is due now, decoding it unless it is already on show.
+		 * Synchronized so that two holders sharing this animation never decode into the same
+		 * bitmap at once.
+		 */
+		public synchronized Bitmap nextFrame() {
+			return frameAt(nextIndex());
+		}
+		
+		/**
+		 * Returns step and advances it only once enough time has passed since the last advance:
+		 * 100 ms normally, 4000 ms while step is on the last index. The first call returns 0 and
+		 * sets step to 1, and calls in the next 100 ms return 1. Each frame therefore shows for
+		 * about 100 ms, except the last one, which holds for about 4 s.
+		 */
+		private int nextIndex() {
+			// Step equals frameIds.length right after the last index is returned, so the next call
+			// restarts at 0.
+			if(step >= frameIds.length) {
+				step = 0;
+			}
 			
-			// Step equals frames.length right after the last frame is returned, so the next call
-			// restarts at frames[0].
-			if(step >= frames.length) {
-				step = 0;
-			}
-			
-			if(lastFrameTime == 0) {
-				lastFrameTime = System.currentTimeMillis();
-			}else {
-				if(step == frames.length-1) {
-					if(System.currentTimeMillis() - lastFrameTime < 4000) {
-						return frames[step];
-					}else {
-						lastFrameTime = System.currentTimeMillis();
-					}
-				}else {
-					if(System.currentTimeMillis() - lastFrameTime < 100) {
-						return frames[step];
-					}else {
-						lastFrameTime = System.currentTimeMillis();
-					}
+			long now = System.currentTimeMillis();
+			int holdMillis = step == frameIds.length - 1 ? LAST_FRAME_MILLIS : FRAME_MILLIS;
+			if(lastFrameTime != 0 && now - lastFrameTime < holdMillis) {
+				return step;
+			}
+			lastFrameTime = now;
+			return step++;
+		}
+		
+		private Bitmap frameAt(int index) {
+			if(index != shownIndex) {
+				Bitmap decoded = decode(frameIds[index]);
+				spare = shown;
+				shown = decoded;
+				shownIndex = index;
+			}
+			return shown;
+		}
+		
+		/**
+		 * Decodes into the spare bitmap if there is one that fits, otherwise into a new one.
+		 */
+		private Bitmap decode(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			if(spare != null) {
+				options.inBitmap = spare;
+				try {
+					return BitmapFactory.decodeResource(resources, resId, options);
+				} catch (IllegalArgumentException e) {
+					// The spare does not suit this frame, so let it go and allocate below.
+					options.inBitmap = null;
+					spare = null;
 				}
 			}
-			return frames[step++];
-		}
-		/**
-		 * Only releases this animation's reference to the frame array.
-		 */
-		public void onDestroy() {
-	    	if(frames != null) {
-	    		frames = null;
-			}
+			return BitmapFactory.decodeResource(resources, resId, options);
+		}
+		
+		/**
+		 * Only releases the references to the two bitmaps. They are not recycled, because a holder
+		 * may still be drawing one of them.
+		 */
+		public synchronized void onDestroy() {
+			shown = null;
+			spare = null;
+			shownIndex = NO_FRAME;
 		}
 
 	}
@@ -221,7 +271,7 @@
 			}
 			
 			// The matrix is never changed after construction, so each frame lands at the same
-			// spot.
+			// spot. The animation reuses its bitmaps, so the frame is fetched anew for every draw.
 			frame = frameAnimation.nextFrame();
         	if(frame != null) {
                 canvas.drawBitmap(frame, matrix, paint);
@@ -229,9 +279,7 @@
 		}
 		
         public void onDestroy() {
-        	if(frame != null && frame.isRecycled()) {
-        		frame.recycle();
-			}
+        	// The bitmap belongs to the shared animation, so it is only let go here.
         	frame = null;
         }
 	}
